The edit-card screen loses what the user has typed. Every time the observed card is delivered, title, description and image go back to the stored values. That includes the first delivery after a rotation and any later one while the user is still editing.

Unsaved changes should stay until the user saves or leaves. They should survive a rebuilt view, a recreated screen and a fresh delivery of the card. Fields the user has not changed should still follow the stored card, and the save item must match what is on screen. Losing a half-written description to a rotation is annoying and gives no warning.

onCardLoaded is the observer passed to viewModel.observeCard(cardId).observe, so it runs on every value that source delivers. Today it stores the card, calls setText on titleEditText and descriptionEditText with the card's values, and calls setSelectedImage with card.imageId. It never asks whether the inputs already hold something the user typed. The first delivery should behave that way. Every later one wipes unsaved work.

There are three ways to get a later delivery. The stored card can change, or probably just be delivered again, while the screen is open. The view can be destroyed and rebuilt for the same fragment, and because the observer is tied to viewLifecycleOwner, the new view gets its own delivery. The whole fragment can also be recreated after a rotation or process death. In that last case the text fields probably restore their own text, but the delivery comes once the view is started, after that restore, and overwrites it.

Take a card with title "Doctor", description "Heals" and image 3, and a user who has changed the title to "Doctor 2". After a rotation, the present code runs titleEditText.setText("Doctor") and the edit is gone. In the new code the saved state holds one entry, the title "Doctor 2". The first delivery shows "Doctor 2", "Heals" and image 3, and the save item is worked out from that.

Now keep the screen open and let the stored description become "Heals twice" while the title still reads "Doctor 2". Today both texts are replaced and the user ends up with "Doctor" and "Heals twice". With the change, the title differs from the previously loaded "Doctor", so it counts as an edit and stays. The description equals the previously loaded "Heals", so it moves to "Heals twice". That per-field result is what I want, because saving afterwards doesn't write a stale description back.

The simplest alternative is to fill the inputs only once and ignore later deliveries. That protects the typing, but an untouched field would go stale and then be saved over newer data. It also does nothing for a recreated fragment, where the first delivery is exactly the one that does the damage. Relying on the text fields to restore themselves isn't enough either, since the image is not a text field and the delivery would still overwrite the text.

So I use one idea for all three cases: a Bundle holding only the fields that differ from the card they were loaded from. currentEdits builds it from the inputs, and onCardLoaded applies it on top of the incoming card. A live delivery, a rebuilt view and a recreated fragment differ only in where that Bundle comes from. A Bundle also goes straight into the saved state, so no second representation is needed.

Order matters inside onCardLoaded. The edits have to be collected before this.card is replaced, because the question is whether an input differs from the card it was filled from. Comparing with the new card would make an untouched "Heals" look like an edit against "Heals twice" and pin the old text. The new code takes currentEdits() first and then assigns the card, with a short comment, since this is easy to reorder by accident.

I also need to know whether the current inputs mean anything yet. A rebuilt view of the same fragment still has the old card in its field, while its inputs may hold defaults from the parent's setup; the selected image is the one I'd worry about. Comparing those would invent edits. The inputsLoaded flag becomes true at the end of onCardLoaded and false in onDestroyView, and while it is false currentEdits returns pendingEdits unchanged. I prefer the flag to clearing card in onDestroyView, because the comment on card says save and delete read it too.

For the lifecycle, onDestroyView collects the edits before calling super, while the inputs are still reachable. onSaveInstanceState stores whatever currentEdits returns, which is also safe for a fragment on the back stack without a view, because it then returns the pending Bundle and touches no input. I read the saved state in onCreate rather than onViewCreated. A fragment recreated on the back stack may be saved again before it ever gets a view, and it would otherwise lose its edits on the second rotation.

A cleared field is a legitimate edit. If the user empties the title, the Bundle holds an empty string, and editedOr checks containsKey rather than treating empty as missing. The cleared title therefore stays cleared, and the save item should stay hidden as the existing check intends for a blank title. The helper takes its type from the stored value, so the image id needs no type spelled out here. Ids of the usual kinds, numbers or strings, are serializable; I should still check the declared type of imageId.

Skipping redundant writes is worth doing as well. showText calls setText only when the text differs, so a delivery that changes nothing leaves the cursor where it is in the middle of a word. The price is that no watcher fires for an untouched input, though the card behind it may have changed. If the stored title becomes "Doctor 2" while the user has already typed "Doctor 2", nothing is left to save for that field and no text callback says so. That is why onCardLoaded ends with an explicit updateMenuState().

Two comments would become false. The file header says each emission refills the inputs, and the comment on onCardLoaded says the values equal the card's, so the save item stays hidden right after loading. With restored edits the item can rightly be visible straight after loading. Both comments need rewording. Outside callers see no difference in the class itself: CardFormTest checks that the current fragment is an EditCardFragment, and the name, supertype and argument-free construction remain as they are.

Tests should pin down a few things: an edited title survives recreation, an edited image survives recreation, and a title cleared to empty stays empty. A second delivery with a changed description should update an untouched description and leave an edited title alone. A delivery that matches the typed values should hide the save item. One more case should recreate the fragment twice before its view exists and check that the edits are still there, since that path depends on reading the state in onCreate. With no edits, the first load should still show the stored values with the save item hidden.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing card, reusing the inputs of the parent add-card screen for title, description
  * and image. The card is observed by the id passed as a navigation argument, and each emission
- * stores it and refills the inputs. Text watchers on both fields, and image changes, recompute
+ * stores it and refills the inputs the user has not changed. Unsaved changes also survive a
+ * rebuilt view and a recreated fragment. Text watchers on both fields, and image changes, recompute
  * whether the save menu item shows. Saving, or a delete the user confirms, goes through the view
  * model and then navigates back.
  */
@@ -14,6 +15,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.navArgs
 import com.dorvoto.mafiacards.app.R
@@ -28,6 +30,18 @@
      * Null until observeCard first emits; the change check, save and delete all read it.
      */
     private var card: Card? = null
+
+    /**
+     * Unsaved values taken over from an earlier view or instance, holding only the fields that
+     * differed from the card. Applied by the first onCardLoaded of a view.
+     */
+    private var pendingEdits = Bundle()
+
+    /**
+     * True while the inputs of the current view have been filled from the card, so that comparing
+     * them with it tells what the user changed.
+     */
+    private var inputsLoaded = false
 
     /**
      * Example: with a loaded title "Doctor", clearing the title gives false because it is blank,
@@ -44,16 +58,51 @@
     }
 
     /**
-     * Setting the texts fires the watchers, but the values equal the card's, so the save item
-     * stays hidden right after loading.
+     * Refills only the inputs the user has not changed, so unsaved edits outlive an emission. The
+     * save item is recomputed at the end, because an input left alone fires no watcher although
+     * the card it is compared with may have changed.
      */
     private fun onCardLoaded(card: Card) {
+        // Taken before the card is replaced: the inputs are compared with the card they came from.
+        val edits = currentEdits()
         this.card = card
-        titleEditText.setText(card.title)
-        descriptionEditText.setText(card.description)
-
-        setSelectedImage(card.imageId)
-
+        showText(titleEditText, edits.editedOr(KEY_TITLE, card.title))
+        showText(descriptionEditText, edits.editedOr(KEY_DESCRIPTION, card.description))
+        setSelectedImage(edits.editedOr(KEY_IMAGE_ID, card.imageId))
+        inputsLoaded = true
+        updateMenuState()
+    }
+
+    /**
+     * The fields whose input differs from the loaded card. Until the inputs of this view are
+     * filled, these are the edits carried over from before.
+     */
+    private fun currentEdits(): Bundle {
+        val card = card
+        if (!inputsLoaded || card == null) return pendingEdits
+        val title = titleEditText.text.toString()
+        val description = descriptionEditText.text.toString()
+        val edits = Bundle()
+        if (title != card.title) edits.putString(KEY_TITLE, title)
+        if (description != card.description) edits.putString(KEY_DESCRIPTION, description)
+        if (selectedImageId != card.imageId) edits.putSerializable(KEY_IMAGE_ID, selectedImageId)
+        return edits
+    }
+
+    /**
+     * The edited value under the key, or the stored one if that field was not edited. An empty
+     * text counts as an edit.
+     */
+    private inline fun <reified T> Bundle.editedOr(key: String, stored: T): T {
+        val edited = getSerializable(key)
+        return if (containsKey(key) && edited is T) edited else stored
+    }
+
+    private fun showText(input: EditText, text: String?) {
+        // Setting an equal text would only move the cursor away from where the user is typing.
+        if (input.text.toString() != text) {
+            input.setText(text)
+        }
     }
 
     /**
@@ -104,6 +153,12 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, as the state may be saved again before a view exists.
+        savedInstanceState?.getBundle(KEY_EDITS)?.let { pendingEdits = it }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_edit_card, menu)
         // menuSave is kept so the watchers can show or hide it later; updateMenuState sets its
@@ -142,4 +197,23 @@
         val cardId = args.cardId
         viewModel.observeCard(cardId).observe(viewLifecycleOwner, ::onCardLoaded)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_EDITS, currentEdits())
+    }
+
+    override fun onDestroyView() {
+        // The inputs are still reachable here; the next view starts from these edits.
+        pendingEdits = currentEdits()
+        inputsLoaded = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_EDITS = "edit_card_edits"
+        const val KEY_TITLE = "title"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_IMAGE_ID = "image_id"
+    }
 }
